Armor items for a material are named from the material's name plus the slot, but WOOD breaks that rule: its name is "wood" while its items are "wooden_*". Nothing in the enum records this, so any code that needs a material's item ids has to rebuild them by hand and patch wood as a special case. The test already does this with a string replace.

Each material should be able to give the item id for any slot, with the wood exception stated once next to the WOOD constant. It should also be possible to find a material from its name or from one of its item ids.

Today the enum hands out one string per material, the name returned by m_6082_. The comment next to it says it exists to return the right name for resources, so it probably drives texture and model paths. The item registrations follow a pattern: material word, underscore, slot in lower case. Examples are "cactus_boots", "crying_obsidian_boots" and "heavy_melon_chestplate". WOOD is the one exception. It registers "wooden_leggings" although its name is "wood". The test that checks ids mirrors this by calling replace("wood", "wooden") on the material name before appending the slot. That knowledge lives far from the enum, in a string trick that would also quietly rewrite any future material whose name happens to contain "wood".

Renaming WOOD to "wooden" is not an option. m_6082_ is the resource name, and changing it would move every texture path the armor layers are drawn from. That is a change in data the game depends on, not in code. So the item word has to be a second, separate value. For every material except one it equals the name.

I keep that value with the constant that needs it rather than in a switch inside a helper method. The enum already keeps each material's whole description in its constructor arguments, so the exception belongs next to WOOD's other numbers. A new constructor takes the item prefix as its second parameter. The existing constructor stays and forwards to the new one, passing the name twice. That way twenty-two of the twenty-three constants stay exactly as written and only WOOD passes an extra "wooden". Overload resolution is unambiguous, because the two constructors differ in argument count, nine against eight. The old signature also has an int as its second parameter, where the new one has a String.

On top of the stored prefix there is a method that gives the full id for a slot: the prefix, an underscore, and the type's enum name in lower case. Under the current code, WOOD with LEGGINGS only yields "wooden_leggings" if the caller knows to swap "wood" out. With the new method it gives "wooden_leggings" directly. CRYING_OBSIDIAN with BOOTS gives "crying_obsidian_boots", the same id its item is registered under. For every non-wood material the new id equals what the test builds today, because the prefix defaults to the name.

I lower-case with Locale.ROOT and not the default locale. The slot names are LEGGINGS and so on, and under a Turkish default locale the capital I in LEGGINGS lower-cases to a dotless i. The id would then no longer match the registry path. The test calls the plain toLowerCase() and gets away with it on ordinary machines, but code that produces registry ids should not depend on the JVM's locale. This needs a new import of java.util.Locale.

The second half of the request is the reverse direction. For lookup by name I build a HashMap from name to constant. It is declared after BASE_DURABILITY, so it sits with the other statics that follow the enum constants. Java runs static initializers in text order, and enum constants are always first. So by the time the static block iterates values(), every constant exists and every name field is set. The BASE_DURABILITY comment already warns that the constructor and createMap must not read statics declared after the constants. The same rule applies to the new map, and I state it in its comment so nobody later tries to register each constant from inside the constructor. The lookup returns an Optional. An unknown name therefore gives an empty result and does not fail, and a null name also gives empty because HashMap.get(null) simply returns null.

Lookup by item id is where the obvious shortcut goes wrong. The tempting version strips a known suffix or checks which material's prefix the id starts with. But the names overlap. "glass_plus_helmet" starts with "glass", so a prefix test walking the constants in declaration order would answer GLASS, which is declared first. The same trap exists for MELON and HEAVY_MELON if the check is ever turned into an endsWith or contains. So I compare whole ids. For each constant and each slot key, I build the full id through the same method callers use and test it with equals. "glass_plus_helmet" then only matches GLASS_PLUS, and "melon_leggings" only matches MELON. The slots I iterate are the keys of protectionAmounts. createMap always fills exactly the four slots, so this covers helmet, chestplate, leggings and boots without assuming anything about other values ArmorItem.Type might have. An id matching nothing, such as "diamond_helmet", or a null id, gives an empty Optional.

That search is twenty-three constants times four slots, with a string built and compared each time. For a lookup that would run while setting up data or in tests, ninety-two comparisons are not worth a second map. A precomputed id map would also need the same initialization-order care as the name map for no real gain. If it turns out to run per tick, it can be indexed later without changing its contract.

The three new imports from java.util are HashMap, Map and Optional, alongside Locale. Everything else the new code touches is already in the file: the protectionAmounts field, values(), and ArmorItem.Type. The new static map and static block go just before createMap, after BASE_DURABILITY, so the ordering argument above holds. The header comment describes the constant arguments and says the constructor only stores its values. Both statements have to change, since there is now an optional prefix and there are now two constructors. I also note there that the name table is filled once during class initialization, so the remark that no method writes to a field after construction stays true.

None of the ArmorMaterial getters change. m_6082_ still returns "wood" for WOOD, so resource paths are untouched. Durability, defense, enchantability, sound, toughness, knockback resistance and repair ingredient are all produced exactly as before. The item registrations keep passing the same constants and slot types and see no difference. The existing test assertion keeps working, because the name it reads is unchanged and the replace it applies still turns "wood" into "wooden".

A test should pin the id method for every constant and every slot against the registered item ids. It should also include WOOD explicitly, since that is the one constant where prefix and name differ. It should assert that the material found from each produced id is the same constant, which covers the GLASS versus GLASS_PLUS and MELON versus HEAVY_MELON pairs. It should assert that lookup by each m_6082_ value returns its constant, and that an unknown name, an unknown id and null all give empty. Finally, one case run under a Turkish default locale should show that LEGGINGS still comes out as "leggings".

The result is that the wood exception is written once, as data on the WOOD constant. Ids come from one method and can be mapped back exactly, and callers no longer need string surgery to get from a material to its items.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed set of armor materials as enum constants, each built from a name, a multiplier,
  * a per-slot map from createMap, an integer, a sound, two floats and a deferred ingredient
- * supplier. The constructor only stores these values. Most ArmorMaterial getters return a stored
- * field as is. Two differ: m_266425_ scales a shared per-slot base table by the constant's
- * multiplier, and m_6230_ runs the stored supplier on each call. No shown method writes to any
- * field after construction.
+ * supplier, plus an optional item id prefix that defaults to the name. The constructors only
+ * store these values. Most ArmorMaterial getters return a stored field as is. Two differ:
+ * m_266425_ scales a shared per-slot base table by the constant's multiplier, and m_6230_ runs
+ * the stored supplier on each call. No shown method writes to any field after construction; the
+ * name lookup table is filled once during class initialization.
  */
 package com.example.morevanillaarmor.item;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -26,7 +31,8 @@
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     // 基础木材
-    WOOD("wood", 4, createMap(0, 1, 1, 0), 3,
+    // Items are registered as "wooden_*", so the item prefix differs from the resource name
+    WOOD("wood", "wooden", 4, createMap(0, 1, 1, 0), 3,
             SoundEvents.f_11678_, 0, 0,
             () -> Ingredient.m_204132_(ItemTags.f_13168_)),
     
@@ -149,6 +155,11 @@
             () -> Ingredient.m_43929_(Items.f_42584_));
     
     private final String name;
+    /**
+     * First part of this material's item ids. It equals name except where the items use another
+     * word, as WOOD does with "wooden".
+     */
+    private final String itemPrefix;
     private final int durabilityMultiplier;
     /**
      * Each constant owns its own map, because createMap builds a new one per call, so constants
@@ -181,6 +192,18 @@
             };
     
     /**
+     * Maps each m_6082_ name to its constant. Like BASE_DURABILITY it is declared after the
+     * constants, so it is filled only once all of them exist; the constructors must not read it.
+     */
+    private static final Map<String, ModArmorMaterials> BY_NAME = new HashMap<>();
+    
+    static {
+        for (ModArmorMaterials material : values()) {
+            BY_NAME.put(material.name, material);
+        }
+    }
+    
+    /**
      * Always returns a new map holding all four slots. It reads no static field, which is why the
      * constant declarations can call it during enum initialization.
      */
@@ -193,10 +216,21 @@
         return map;
     }
     
+    /**
+     * Uses the name as the item prefix, which fits every material whose items share its name.
+     */
     ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionAmounts,
                       int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance,
                       Supplier<Ingredient> repairIngredient) {
+        this(name, name, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+    
+    ModArmorMaterials(String name, String itemPrefix, int durabilityMultiplier,
+                      EnumMap<ArmorItem.Type, Integer> protectionAmounts, int enchantability, SoundEvent equipSound,
+                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
+        this.itemPrefix = itemPrefix;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
@@ -254,4 +288,44 @@
         // returns 0 here.
         return knockbackResistance;
     }
+    
+    /**
+     * The word this material's item ids start with, e.g. "wooden" for WOOD and "heavy_melon" for
+     * HEAVY_MELON.
+     */
+    public String getItemPrefix() {
+        return itemPrefix;
+    }
+    
+    /**
+     * Item id of the piece for the given slot, e.g. WOOD with LEGGINGS gives "wooden_leggings" and
+     * CRYING_OBSIDIAN with BOOTS gives "crying_obsidian_boots". Lower-cased with Locale.ROOT so the
+     * result does not depend on the default locale.
+     */
+    public String getItemId(ArmorItem.Type type) {
+        return itemPrefix + "_" + type.name().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Finds the material whose m_6082_ name equals the given one; empty for unknown names and null.
+     */
+    public static Optional<ModArmorMaterials> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+    
+    /**
+     * Finds the material that has a slot whose item id equals the given id exactly, so
+     * "glass_plus_helmet" gives GLASS_PLUS, not GLASS, and "melon_leggings" gives MELON, not
+     * HEAVY_MELON. Empty when no material matches, including for null.
+     */
+    public static Optional<ModArmorMaterials> byItemId(String itemId) {
+        for (ModArmorMaterials material : values()) {
+            for (ArmorItem.Type type : material.protectionAmounts.keySet()) {
+                if (material.getItemId(type).equals(itemId)) {
+                    return Optional.of(material);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
